The message wizard page always opens with empty id, locale and args fields. The constructor accepts an editor input and a message kind but uses neither, and nothing else lets a caller put values into the fields. So the page cannot be reused to edit an existing message element or to offer sensible defaults. Asking the page for its values before its controls exist also fails instead of returning anything. Callers need a way to preset the three values, either before or after the page is shown. A preset id should make the page complete at once. A page that is never preset should behave exactly as it does today.

Today the page keeps its state only in the three StringButtonDialogFieldAdapter fields id, locale and args. These are assigned inside createControl and stay null until then. validate reads id.getText() directly, and getId, getLocal and getArgs do the same on their own field. Each text control starts empty. At the end of createControl the page calls setPageComplete(false), and only a later edit makes dialogFieldChanged run validate and pass the result to updateStatus. So the page can only be filled by typing. The constructor takes an IEditorInput and a messageKind, but neither reaches the fields.

That is the gap. The wizard builds the page with new CreateimScriptMessageWizardPage(input, 0) and later reads the three getters, writing each value into the element only when it is non-null and not "". Nothing lets it, or any other caller, hand existing values to the page. Reopening a message element therefore means retyping everything. The header comment also has to admit that validate and the getters only work after the controls are built. Before that, each of them dereferences a null field.

I want one public entry point that takes the three values, called setInitialValues(idValue, localeValue, argsValue). The values live in three new private strings, initialId, initialLocale and initialArgs, which start as "". A null argument is stored as "", because the wizard treats null and "" the same way and the getters should never start returning null where they return text today. If the fields already exist when the method is called, it puts the values into them with setText, which is probably inherited from the JDT string dialog field that the adapter builds on. It then runs updateStatus(validate()) so the status matches the new text. If the fields do not exist yet, it only stores the values, and createControl picks them up.

I could also add another constructor that takes the values. A setter covers more cases, though. It works whether the caller has the values at construction time or only later, and it works after the page is visible. A constructor overload would also need to be kept consistent with the existing two-argument one. I could try to use the unused input or messageKind parameters to look up an element, but nothing in this class shows how an element would be read from an IEditorInput. Guessing at that would tie the page to code I have not seen. The caller knows its element, so it should pass the strings in.

In createControl, each field gets its preset right after doFillIntoGrid and before setDialogFieldListener(getAdapter()) is called for it. The order matters. Setting the text fires the field's own change notification, but at that point there is no listener, so dialogFieldChanged does not run. That means no updateStatus call before setControl, and validate does not run while locale or args are still null. The id field already has a second, redundant listener registration further down. I leave it alone, since it plays no part in this feature.

The completion state at the end of createControl becomes setPageComplete(!ImscriptUtil.isNullOrEmpty(initialId)). Without a preset, initialId is "", so this is exactly setPageComplete(false), the same as today. With a preset id, the one required value is already there, so the page should let the user finish without touching anything. Using the same ImscriptUtil.isNullOrEmpty test that validate uses keeps both decisions in step. I deliberately do not call updateStatus(validate()) here for the empty case. That would show the "id " error text before the user has typed anything, which would change how a fresh page looks. The existing comment about the page starting incomplete is mended to describe both cases.

The getters fall back to the stored presets while their field is still null, and return the field text otherwise. After createControl they return exactly what they return now, so the wizard's checks and the strings it writes into the element are unchanged. validate now calls getId() instead of id.getText(). A call before the controls exist then reports on the preset id instead of failing, and after creation the result is identical. The header comment, the validate javadoc and the getters' javadoc are rewritten to match, because each of them currently says something the new code makes untrue.

Take a page preset with "msg.hello", "", "name" before it is shown. Under the present code there is no way to pass these at all. A call to getId() at that stage throws a NullPointerException because id is null. Under the new code, getId() returns "msg.hello", getLocal() returns "" and getArgs() returns "name". Once createControl runs, the id and args text controls show those values and the page is complete, so Finish is available at once. The wizard then reads "msg.hello" and "name" and skips the empty locale, just as it would if the user had typed the same text.

Take a page that is never preset. The three presets stay "". The setText calls put "" into text controls that are already empty, and setPageComplete receives false. The user sees the same empty, incomplete page as today. The first keystroke goes through dialogFieldChanged to validate as before and produces either OK_STATUS or the "id " plus common_requair error.

There are a few edge cases. When setInitialValues is called after the page is built, setText runs with the listeners in place. Each call therefore triggers dialogFieldChanged and updateStatus on its own, and the explicit updateStatus(validate()) at the end just settles the final state once all three texts are in. Presetting an empty id on a built page correctly produces the required-field error, because that is a real state of the fields. Checking only id for null in setInitialValues is enough, because createControl assigns id, locale and args in one pass, and all three are set once id is.

Nothing outside this class has to change for existing behaviour, since the wizard keeps constructing the page the same way and reading the same getters. The wizard can start calling setInitialValues later when it has an element to edit. That belongs to the wizard, not to this page. The unused formatTypeStrings table and the empty listener hooks stay as they are.

A test should pin down four things. First, a page never preset still starts incomplete with empty getters after createControl. Second, presets given before createControl show up in the getters both before and after the controls exist. Third, a non-empty preset id makes the page complete without any edit, while a preset with an empty id leaves it incomplete. Fourth, calling setInitialValues with null arguments yields "" from every getter, and calling it on a built page replaces the field text and updates the status to match.

@@ -2,8 +2,10 @@
  * Wizard page that collects three values for a message element: id, locale and args, each in a
  * text field with a data-binding button. createControl builds the fields on a six-column grid and
  * registers the page's adapter as their listener, so every edit reaches dialogFieldChanged, which
- * passes the result of validate to updateStatus. Only the id is required. The fields are created
- * in createControl, so validate and the getters work only after the controls have been built.
+ * passes the result of validate to updateStatus. Only the id is required. Values can be preset
+ * with setInitialValues, for example when an existing message element is edited; presets given
+ * before createControl are put into the fields when they are built, and until then validate and
+ * the getters work on the preset values.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.wizard;
 
@@ -29,6 +31,11 @@
 	StringButtonDialogFieldAdapter id;
 	StringButtonDialogFieldAdapter locale;
 	StringButtonDialogFieldAdapter args;
+	// Values put into the fields when they are built; they stay empty unless setInitialValues is
+	// called, so a page that is never preset behaves as before.
+	private String initialId = "";
+	private String initialLocale = "";
+	private String initialArgs = "";
 	
 	/**
 	 * The literal "message" names the page and fills the placeholder in the shared title and
@@ -39,6 +46,23 @@
 		this.setTitle(NLS.bind(ImScriptInternational.common_page_Title, "message"));
 		this.setDescription(NLS.bind(ImScriptInternational.common_page_description, "message"));
 	}	
+	
+	/**
+	 * Presets the id, locale and args values, for example from an existing message element. A null
+	 * value is treated as empty. When the fields are already built, their text is replaced and the
+	 * status is checked again; otherwise the values are put into the fields by createControl.
+	 */
+	public void setInitialValues(String idValue, String localeValue, String argsValue) {
+		initialId = idValue == null ? "" : idValue;
+		initialLocale = localeValue == null ? "" : localeValue;
+		initialArgs = argsValue == null ? "" : argsValue;
+		if (id != null) {
+			id.setText(initialId);
+			locale.setText(initialLocale);
+			args.setText(initialArgs);
+			updateStatus(validate());
+		}
+	}
 	
 	@Override
 	protected void dialogFieldControlPressed(DialogField field) {
@@ -68,13 +92,13 @@
 	}
 	
 	/**
-	 * Returns an error only when the id text is null or empty; a blank id yields an ERROR whose
+	 * Returns an error only when the id value is null or empty; a blank id yields an ERROR whose
 	 * message is "id " followed by the localized required text, while blank locale or args still
-	 * give OK_STATUS.
+	 * give OK_STATUS. Before the fields are built the preset id is checked instead.
 	 */
 	protected IStatus validate() {
 		IStatus status = OK_STATUS;
-		if (ImscriptUtil.isNullOrEmpty(id.getText()))
+		if (ImscriptUtil.isNullOrEmpty(getId()))
 			return status = new StatusInfo(IStatus.ERROR, "id " + ImScriptInternational.common_requair); //$NON-NLS-1$
 		return status;
 	}
@@ -92,6 +116,9 @@
 		id.setLabelText(ImScriptInternational.messageid);
 		id.setButtonLabel(ImScriptInternational.common_button_databind);
 		id.doFillIntoGrid(composite, 6);
+		// The preset goes in before the listener is registered, so filling the field reports no
+		// status before the page control exists.
+		id.setText(initialId);
 		id.setDialogFieldListener(getAdapter());
 		// Lets the id text control take the extra width when the dialog is resized.
 		LayoutUtil.setHorizontalGrabbing(id.getTextControl(composite));
@@ -101,6 +128,7 @@
 		locale.setLabelText(ImScriptInternational.messagelocal);
 		locale.setButtonLabel(ImScriptInternational.common_button_databind);
 		locale.doFillIntoGrid(composite, 6);
+		locale.setText(initialLocale);
 		locale.setDialogFieldListener(getAdapter());
 		LayoutUtil.setHorizontalGrabbing(locale.getTextControl(composite));
 		
@@ -108,23 +136,33 @@
 		args.setLabelText(ImScriptInternational.messageargs);
 		args.setButtonLabel(ImScriptInternational.common_button_databind);
 		args.doFillIntoGrid(composite, 6);
+		args.setText(initialArgs);
 		args.setDialogFieldListener(getAdapter());
 		LayoutUtil.setHorizontalGrabbing(args.getTextControl(composite));
 		setControl(composite);
-		// The page starts incomplete, so it stays incomplete until a field edit triggers
-		// validation.
-		setPageComplete(false);
+		// Without a preset id the page starts incomplete and shows no error until a field edit
+		// triggers validation; a preset id already satisfies the only requirement, so the page is
+		// complete from the start.
+		setPageComplete(!ImscriptUtil.isNullOrEmpty(initialId));
 	}
 	/**
-	 * The getters return the raw field text, which may be empty for locale and args.
+	 * The getters return the raw field text, which may be empty for locale and args. Before
+	 * createControl has built the fields they return the preset values, which are empty unless
+	 * setInitialValues was called.
 	 */
 	public String getId(){
+		if (id == null)
+			return initialId;
 		return id.getText();
 	}
 	public String getLocal(){
+		if (locale == null)
+			return initialLocale;
 		return locale.getText();
 	}
 	public String getArgs(){
+		if (args == null)
+			return initialArgs;
 		return args.getText();
 	}
 
